The old comment test repeats the same steps for every screen: building it from an intent, checking the topic title and tapping a view. The copies have already drifted, because the post screen is never given a looper idle before its title is checked, unlike the topic screen and comment list. Each step should be written once and behave the same for all three screens, with every existing check kept.

The flow opens three screens: TopicContentActivity, CommentActivity and PostCommentActivity. Each is built with the same chain of `Robolectric.buildActivity`, `setup()` and `get()`. The first two are followed by `ShadowLooper.idleMainLooper()`, but PostCommentActivity is not, and its title is asserted on the very next line. The title assertion is also written out twice with the same literal, and three separate lines find a view by id only to call `performClick()` on it. The missing idle is what this kind of copying leads to: each screen has to remember the step for itself, and one does not.

I want one private function that builds a screen from a class and an intent, idles the main looper and returns the activity. Making it generic over `Activity` keeps the concrete types, so `commentsOf` can still return a CommentActivity. Two smaller functions cover the title check and the tap. Another option is to add the missing idle on the post screen and leave the rest alone, but then the three copies remain and can drift again. I also decide against one function that taps a view and then opens whatever screen follows. The tap on `image_commit` leads to a screen that depends on the user's name, so `commentsOf` has to stop after that tap and leave the started intent to its caller.

The tap function must not idle the looper. The tap on `text_post` already has its own idle right after it, while the taps on `button_comment` and `image_commit` are followed directly by other work. Keeping the function to `performClick()` alone preserves that order. The intent parameter is nullable because `nextStartedActivity` can return null when nothing was started. Today that value goes straight to `buildActivity`, and I want to pass it on in the same way rather than add a new failure inside a shared function.

For the user named 阿甲, the present lines set up the post screen and immediately compare `text_title` with 周末去哪. If the screen filled that title from a callback still queued on the main looper, the comparison could see the old text. With the shared function the looper is idled first, so the callback has run before the comparison. If the title is set directly during creation, the assertion reads 周末去哪 both ways. For the topic screen and the comment list the order stays as it is: setup, idle, then the next step.

The extra idle is the only difference in how the test runs. The expected title, the typed comment 去爬山 and the tapped ids stay the same, and no check is dropped. No new case is needed, since the posting test already goes through all three screens and both title checks. The one other requirement is an import for `Activity`, which the new signatures use.

@@ -8,6 +8,7 @@
  */
 package com.galtelix.xmx.old
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -47,22 +48,36 @@
         return user
     }
 
+    /** Sets up [screen] with [intent] and runs what it queued, so its views can be checked. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent?): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Checks that [screen] shows the title topic() gives the saved topic. */
+    private fun assertTopicTitle(screen: Activity) {
+        assertEquals("周末去哪", screen.findViewById<TextView>(R.id.text_title).text.toString())
+    }
+
+    /** Taps the view [id] on [screen]; idling afterwards is left to the caller. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
     /** Opens the topic, then its comment list; returns the comment list screen. */
     private fun commentsOf(topicId: String): CommentActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TopicContentActivity::class.java).putExtra("objectId", topicId)
-        val topic = Robolectric.buildActivity(TopicContentActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        // The topic must have loaded from the saved object, with the title topic() gives it,
-        // before its comment button is used.
-        assertEquals("周末去哪", topic.findViewById<TextView>(R.id.text_title).text.toString())
-        topic.findViewById<View>(R.id.button_comment).performClick()
+        val topic = launch(TopicContentActivity::class.java, intent)
+        // The topic must have loaded from the saved object before its comment button is used.
+        assertTopicTitle(topic)
+        tap(topic, R.id.button_comment)
         // The comment list is built from the intent the topic screen recorded on the click, so it
         // gets whatever extras the topic passed.
-        val comments = Robolectric.buildActivity(CommentActivity::class.java, shadowOf(topic).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val comments = launch(CommentActivity::class.java, shadowOf(topic).nextStartedActivity)
         // The icon's click starts the next screen, which callers read from nextStartedActivity;
         // which screen it is depends on the user's name.
-        comments.findViewById<View>(R.id.image_commit).performClick()
+        tap(comments, R.id.image_commit)
         return comments
     }
 
@@ -73,10 +88,10 @@
         val topic = topic()
         val me = user("13800000051", "阿甲")
         val comments = commentsOf(topic.objectId)
-        val post = Robolectric.buildActivity(PostCommentActivity::class.java, shadowOf(comments).nextStartedActivity).setup().get()
-        assertEquals("周末去哪", post.findViewById<TextView>(R.id.text_title).text.toString())
+        val post = launch(PostCommentActivity::class.java, shadowOf(comments).nextStartedActivity)
+        assertTopicTitle(post)
         post.findViewById<EditText>(R.id.edit_text_comment).setText("去爬山")
-        post.findViewById<View>(R.id.text_post).performClick()
+        tap(post, R.id.text_post)
         ShadowLooper.idleMainLooper()
         // single() fails unless exactly one Comment carries this user's id, so the post must be
         // stored exactly once.
